When the device id ends up built from an unexpected source, nothing in this class says why. Failures go to `printStackTrace` with no tag or context. Silent decisions leave no trace at all: an empty advertising id, an `ANDROID_ID` rejected as null, empty or the fixed value, a hash that failed and left only a bare prefix, or the "First" placeholder being handed out.

We want tagged, filterable log output for each of these points, so that a device's id source can be worked out from logcat alone. The id values themselves must never appear in the logs. What the class returns and stores must stay exactly as it is.

Today the class picks one of four outcomes. It can use the advertising id with an "A" prefix, a SHA-1 of `ANDROID_ID` with "B", a SHA-1 over build fields with "C", or the literal "D" when the task cannot even be started. `getAndroidDeviceID` adds a fifth visible value, "First", which it returns while generation runs. Every one of these choices is made silently.

The only diagnostics are `e.printStackTrace()` calls in five catch blocks. On Android those land in logcat under the generic `System.err` tag. They carry no message saying which step failed or what the code does next.

The branches that involve no exception leave no trace at all:
- An advertising id that comes back empty is quietly turned into null.
- `getAndroidId` folds three rejection reasons into one ternary: null, empty, and the fixed value "9774d56d682e549c". The caller cannot tell which one applied.
- When `getSha1Hash` fails, it returns "", so the final id can be just "B" or "C" with nothing after it. Nothing notes that this happened.

Take a device without Play services whose `ANDROID_ID` is "9774d56d682e549c". Today the log shows one untagged stack trace from `getAdvertisingIdInfo` and nothing else. The id becomes "C" followed by 40 hex characters, and there is no record of why the B path was skipped.

Under the new lines, the same device logs three tagged entries:
- a warning that the advertising id lookup failed, with the exception attached;
- a warning that `ANDROID_ID` matches the rejected fixed value;
- a warning that the compound build id is being used.

Later, when the listener saves the value, a debug line reports source C and length 41.

I route everything through `android.util.Log` with a single private `TAG` constant, "AndroidDeviceID". It is the platform's standard logger, it needs only one new import, and it lets the whole flow be filtered by one tag. I do not add a logging wrapper or a configurable level. Nothing else in the file suggests one, and the call sites are few.

Levels follow what each event means:
- Debug for the normal paths: no stored id yet, advertising id chosen, and id saved.
- Warning for falling back to a weaker source, or for a lookup that threw but has a fallback.
- Error for outcomes that degrade the id itself: a failed SHA-1, compound hashing that yields an empty part, or the "D" fallback.

The most important constraint is that the identifier never goes into the log. Logging the raw `ANDROID_ID` would defeat the hashing the class does on purpose. So the save message reports only the first character of the id and its length. That is enough to tell "A", "B", "C" and "D" apart and to spot a bare prefix.

`id.charAt(0)` is safe in the listener because every path hands it a non-empty string. The A, B and C branches always prepend a letter, and the catch block passes "D".

In `getAndroidId` I replace the ternary with an if/else chain so each rejection gets its own warning. The outcome has to stay the same:
- null or empty yields null;
- the fixed value yields null;
- anything else yields `getSha1Hash(android_id)`, even when that is "".

The old expression checked null first, then the fixed value, then empty. Reordering empty next to null changes nothing, because those three conditions are mutually exclusive for a non-null string. I rewrite the comment above the block to describe the separate warnings. The new `Log` calls sit inside the existing try, and they cannot throw, so the catch still covers only the Settings lookup and hashing.

In `doInBackground` I add one log per branch, plus an error when `getCompoundId` returns "". The string concatenations stay exactly as they are. The comment on the outer catch still holds: exceptions thrown inside `doInBackground` are not caught there, and logging does not change that.

The catch blocks in `getAndroidAdvertisingId`, `getAndroidId`, `getCompoundId`, `getSha1Hash` and `getDeviceId` swap `printStackTrace` for `Log.w` or `Log.e` with the exception as the third argument. The stack trace is kept, now with a message.

Callers see no difference. `getAndroidDeviceID` still returns the stored id or "First", and the listener still receives the same strings. `MulPreference` stores identical values, so saved data and anything a server compares against stay intact.

A test, probably Robolectric-based so that `Log` output can be captured, should pin down a few things:
- With no advertising id and `ANDROID_ID` set to the fixed value, a "C" id is produced, the rejection warning is emitted, and no log line contains the raw `ANDROID_ID`.
- A normal `ANDROID_ID` yields "B" plus 40 characters, and the debug line reports source B and length 41.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -23,6 +24,8 @@
 import mobi.rennovik.weather.MulPreference;
 
 public class AndroidDeviceID {
+
+    private static final String TAG = "AndroidDeviceID";
 
     public static String getAndroidDeviceID(final Context context) {
 
@@ -31,9 +34,13 @@
             // Every call made before the background result is saved returns "First" and starts its
             // own generation.
             deviceId = "First";
+            Log.d(TAG, "No stored device id, returning placeholder and starting generation");
             getDeviceId(context, new OnDeviceIdReadyListener() {
                 @Override
                 public void onReady(String id) {
+                    // Only the source prefix and length are logged, never the id itself.
+                    Log.d(TAG, "Saving generated device id from source " + id.charAt(0)
+                            + ", length " + id.length());
                     MulPreference.setDeviceId(context, id);
                 }
             });
@@ -54,15 +61,21 @@
                         // Hyphens are removed, so the id is "A" followed by the advertising id's
                         // remaining characters.
                         aaid = "A" + aaid.replaceAll("-", "");
+                        Log.d(TAG, "Using advertising id as device id source");
                     } else {
                         aaid = getAndroidId(context);
                         if (aaid != null) {
                             aaid = "B" + aaid;
+                            Log.w(TAG, "Advertising id unavailable, using hashed ANDROID_ID");
                         } else {
                             // Used only when both the advertising id and ANDROID_ID are
                             // unavailable.
                             aaid = getCompoundId();
+                            if ("".equals(aaid)) {
+                                Log.e(TAG, "Compound id hashing failed, device id has no hash part");
+                            }
                             aaid = "C" + aaid;
+                            Log.w(TAG, "Advertising id and ANDROID_ID unavailable, using compound build id");
                         }
                     }
 
@@ -78,7 +91,7 @@
             };
             asyncT.execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start device id generation, falling back to \"D\"", e);
 
             // Reached only if building or executing the task throws; exceptions inside
             // doInBackground are not caught by this block.
@@ -100,8 +113,11 @@
             advertId = idInfo.getId();
             // An empty id becomes null so getDeviceId falls through to ANDROID_ID.
             advertId = (advertId != null && !"".equals(advertId)) ? advertId : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (advertId == null) {
+                Log.w(TAG, "Advertising id is null or empty");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Advertising id lookup failed", e);
         }
         return advertId;
     }
@@ -111,11 +127,22 @@
         try {
             android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure
                     .ANDROID_ID);
-            // Null, empty and one fixed value listed here are rejected; any other value is hashed,
-            // giving 40 uppercase hex characters.
-            android_id = (android_id != null && !"9774d56d682e549c".equals(android_id) && !"".equals(android_id)) ? getSha1Hash(android_id) : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Null, empty and one fixed value listed here are rejected, each with its own warning;
+            // any other value is hashed, giving 40 uppercase hex characters.
+            if (android_id == null || "".equals(android_id)) {
+                Log.w(TAG, "ANDROID_ID is null or empty, skipping it");
+                android_id = null;
+            } else if ("9774d56d682e549c".equals(android_id)) {
+                Log.w(TAG, "ANDROID_ID matches the rejected fixed value, skipping it");
+                android_id = null;
+            } else {
+                android_id = getSha1Hash(android_id);
+                if ("".equals(android_id)) {
+                    Log.e(TAG, "Hashing ANDROID_ID failed, the id will have no hash part");
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "ANDROID_ID lookup failed", e);
         }
         return android_id;
     }
@@ -142,7 +169,7 @@
             code_all = code_all + hardware + Build.SERIAL + Build.FINGERPRINT;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading build fields for compound id failed", e);
         }
 
         // Returns a 40-character hex hash, or "" if hashing itself failed.
@@ -165,7 +192,7 @@
             messageDigest = stringBuilder.toString();
 
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-1 hashing failed, returning empty hash", e);
         }
         // Stays "" when the digest or encoding is unavailable.
         return messageDigest;
